HueAngledStrippes repeats several things that have to agree. The string "glitch_hue_angled_strippes" is typed out in both getName and getProgramFileName. The argument keys "intensity" and "phase" are typed once where create stores them and again where completeProgram reads them. Both uniform uploads spell out the same type code and the same fallback. A typo in one argument key would compile and probably just upload 0.

Each of these facts should be stated once, and create should read as one block of setup. Uniforms, argument values, their order and the returned names must stay exactly as they are.

The weak point here is the argument keys. create stores the values under "intensity" and "phase", and completeProgram looks them up with getFloat under the same two strings, typed again. Nothing ties the two sides together. Because completeProgram passes 0f as the fallback, a key misspelled on one side would probably not raise an error. The shader would simply receive 0, and the caller's intensity would be lost. Declaring each key once lets the compiler catch a misspelled reference.

The shader name has the same problem on a smaller scale. getName and getProgramFileName return identical literals, and a rename would have to touch both. I could make getProgramFileName return getName(), but that would make the file lookup depend on a method whose purpose is to name the filter. A private constant that both methods return keeps them independent and still leaves only one place to type the string.

In completeProgram the two calls to program.add differ only in the uniform name and the argument key. The type code 21 and the 0f fallback are the same in both. I move that shape into a small private method, addFloatUniform, which takes the program, the uniform name, the argument key and the args map. The number 21 then appears once. I do not give it a descriptive name, because these lines only show that it accompanies a float, and its exact meaning would have to be checked in GLFrameBufferWorker. The comment about both uniforms falling back to 0 stays true where it stands.

create is a run of calls on a local called result, followed by initLocusFields and a return of that local. Wrapping the setup in apply removes the repeated receiver and the separate return. The order matters, because initLocusFields probably reads the model arguments that are set just before it, so it stays last inside the block. Inside apply, the names source, intensity and scale still refer to the function's parameters, since Kotlin resolves local names before members of an implicit receiver. The values stored are therefore the ones the caller passed.

I leave "source" and the four model_ keys as literals. In this class they are written only in create, so a constant would add a declaration without removing any repetition. The uniform names "u_Intensity" and "u_Phase" also appear only once each and stay at their call sites. The new constants are private, so the class exposes nothing new, and TAG and uid keep their names and visibility. The signature of create, including @JvmStatic and the Filter return type, is unchanged as well.

As an example, take an args map in which "intensity" evaluates to 0.7 and "phase" is absent. The present lines add u_Intensity with type 21 and value 0.7, then u_Phase with type 21 and value 0. Under the new lines addFloatUniform is called twice in the same order and makes the same two program.add calls with the same values. If getFloat throws an EvalException, it passes through the private method and out of completeProgram, which already declares it with @Throws.

For the factory, take create(source, 0.5f, 2f). Today it sets source, intensity 0.5, phase 0, model_x 0.5, model_y 0.5, model_scale 2 and model_angle 0, then calls initLocusFields and returns the filter. The new block makes the same eight calls in the same order on the new instance, and apply returns that instance. A null source is still accepted, because the parameter type stays Filter? and the value is passed straight to setArg.

A test should pin the behaviour that this cleanup must preserve. It should check that getName and getProgramFileName both return "glitch_hue_angled_strippes". It should also check that an intensity given to create reaches u_Intensity in completeProgram, and that an empty args map uploads 0 for both uniforms. The second check is the most useful one, because it covers the path from stored key to lookup. Whether it can run without a GL context depends on GLFrameBufferWorker.DefaultProgram and still has to be checked.

@@ -26,8 +26,16 @@
                                  outHeight: Float,
                                  evalContext: EvalContext) {
         // Both uniforms fall back to 0, so an argument map with no intensity uploads 0.
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        program.add("u_Phase", 21, getFloat("phase", args, 0f))
+        addFloatUniform(program, "u_Intensity", ARG_INTENSITY, args)
+        addFloatUniform(program, "u_Phase", ARG_PHASE, args)
+    }
+
+    // Adds the float argument argName as a uniform, or 0 when args does not hold it.
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram,
+                                uniform: String,
+                                argName: String,
+                                args: HashMap<String, Value>) {
+        program.add(uniform, 21, getFloat(argName, args, 0f))
     }
 
     override fun copy(): Filter {
@@ -48,11 +56,11 @@
     }
 
     override fun getName(): String {
-        return "glitch_hue_angled_strippes"
+        return PROGRAM_NAME
     }
 
     override fun getProgramFileName(): String {
-        return "glitch_hue_angled_strippes"
+        return PROGRAM_NAME
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -63,19 +71,25 @@
         val TAG = HueAngledStrippes::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Serves as both the filter name and the program file name.
+        private const val PROGRAM_NAME = "glitch_hue_angled_strippes"
+
+        // Argument keys that create stores and completeProgram reads back.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_PHASE = "phase"
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float): Filter {
-            val result = HueAngledStrippes()
-            result.setArg("source", source)
-            result.setArg("intensity", intensity)
-            result.setArg("phase", 0f)
-            result.setArg("model_x", 0.5f)
-            result.setArg("model_y", 0.5f)
-            result.setArg("model_scale", scale)
-            result.setArg("model_angle", 0f)
-            result.initLocusFields()
-
-            return result
+            return HueAngledStrippes().apply {
+                setArg("source", source)
+                setArg(ARG_INTENSITY, intensity)
+                setArg(ARG_PHASE, 0f)
+                setArg("model_x", 0.5f)
+                setArg("model_y", 0.5f)
+                setArg("model_scale", scale)
+                setArg("model_angle", 0f)
+                initLocusFields()
+            }
         }
     }
 }
